Both support screen tests spell out the same opening steps: sign in, build the screen, wait for the contacts to load. Keep that sequence in one place, so a change to the account or the readiness signal cannot leave the tests disagreeing. Every check must stay.

Each of the two tests signs in with the same account and the same number 101, builds `SupportActivity` through Robolectric, takes the decor view and polls until the text "+1 555 0100" shows up in the tree. Only the first one explains why it waits: the contacts arrive asynchronously, and the phone value is the sign that the list is there. The second repeats the wait with no explanation, so whoever changes the signal in one test has to remember the other.

I put the sequence in a private method, `openWithContacts`, which returns the screen once the contacts are listed, and I move the explanation there with it. A `@Before` method would also remove the repetition, but it would need the screen held in a field and would hide from each test the moment the screen opens. That moment matters in the dialer test, where `checkActivities(true)` is switched on only after the screen is up. An explicit call keeps the order readable. The method is an instance method because `signIn` takes the `app` field, and it declares `throws Exception` as both tests already do.

I return the activity rather than the decor view, because the tests need it for `Screens.draw` and `isFinishing`. Each test still takes `root` from it in one line; a holder for the pair would cost more than it saves.

Nothing that is checked should differ. With the phone value "+1 555 0100" in the tree, the wait ends and the test goes on to its taps, both under the present lines and under the new ones. If that text never appears, the wait still fails before any tap, only with one more frame in the stack trace, and the test's name stays in that trace. No new test is needed: the two existing ones both go through the shared steps, and their assertions stay as they are.

@@ -64,14 +64,24 @@
         return null;
     }
 
-    @Test
-    public void contactsAndTheirActionsFaqAndFeedback() throws Exception {
+    /**
+     * Signs in, opens the support screen and returns it once its contacts are listed, so that a
+     * test can tap them right away.
+     */
+    private SupportActivity openWithContacts() throws Exception {
         AccountSession.signIn(app, "ann@example.org", "secret1", 101);
         SupportActivity screen = Robolectric.buildActivity(SupportActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // Contacts arrive asynchronously. The phone value appearing in the tree is the sign that
         // the list has been built.
         await(() -> withText(root, "+1 555 0100") != null);
+        return screen;
+    }
+
+    @Test
+    public void contactsAndTheirActionsFaqAndFeedback() throws Exception {
+        SupportActivity screen = openWithContacts();
+        View root = screen.getWindow().getDecorView();
         Screens.draw(screen, "support");
         // each row shows its label beside its value; values, FAQ and feedback take a finger
         assertTrue(withText(root, "Urgent").getWidth() > 0);
@@ -109,10 +119,8 @@
 
     @Test
     public void aPhoneContactOnADeviceWithoutADialerLeavesTheScreenOpen() throws Exception {
-        AccountSession.signIn(app, "ann@example.org", "secret1", 101);
-        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity screen = openWithContacts();
         View root = screen.getWindow().getDecorView();
-        await(() -> withText(root, "+1 555 0100") != null);
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device without a dialer. The tap must not finish the screen.
         shadowOf(app).checkActivities(true);
